syncAll can return or throw while catalogs are still flagged as loading, and nothing in that call clears the flags afterwards. This happens when the menu request throws, when one catalog's fetch fails, or when a cancellation arrives partway through applying results. However syncAll ends, every catalog should be either applied or marked failed.

A failed or malformed fetch for one catalog should fail only that catalog and no longer escape from syncAll, and a finished catalog should not wait for later ones. Errors from the menu request itself, and cancellations, should still reach the caller.

syncAll begins by giving all three holders the flags true and false, which mean loading and not failed. From that moment it owes each holder a second write, either a loaded directory or the flags false and true. The present code makes that second write on only some of the ways out, so a catalog can be left in the loading shape after the call is over.

The first gap is the menu request. A null result from fetch is handled, because three loops write the failed flags before the return. An exception from the same call is not handled at all: it leaves syncAll directly, and all three holders keep true and false. A network call is the most likely thing here to throw, so this is not a remote case.

The second gap is the wait for the fetch tasks. awaitAll receives the whole jobs list and stands before the loop, outside the try. If one task fails, awaitAll probably rethrows that failure, and the loop that applies results never starts. The header comment says that an exception sends only that catalog through markFailed, but this holds only for exceptions from CatalogBuilder.build and applyDirectory. The casts that unpack each result also stand before the try, so a result of the wrong shape escapes in the same way.

The third gap is cancellation inside the loop. The handler marks the current catalog as failed and rethrows, which is right for that one catalog. The catalogs that come later in results are never reached, and nobody changes their flags.

Take a run in which the widget and wallpaper tasks succeed and the theme task throws an IOException. Under the present lines the exception comes out of awaitAll, no directory is applied, and all three holders stay at true and false even though two of the results were good. Under the new lines the widget directory is applied, the theme holder goes to false and true, the wallpaper directory is applied, and syncAll returns normally.

Now take a run in which the widget catalog is applied and the load of the theme catalog throws a CancellationException. Today theme is marked failed, while wallpaper stays at true and false. With the change, theme and wallpaper are both still unsettled when the exception leaves, so both end at false and true, and the caller still receives the CancellationException.

The fix that covers every way out is a finally block. syncAll keeps a set of the catalogs that have no outcome yet, and the finally block calls markFailed for whatever is left in the set. I prefer this to a catch around each risky call, because the next suspending call somebody adds would need its own catch and could easily be forgotten. It also covers an Error, which the Exception handler does not catch. markFailed is not a suspend function, so it runs to completion even when the coroutine is already cancelled.

A catalog leaves the set only after its turn in the loop is complete, that is, after applyDirectory has returned or markFailed has run. The finally block therefore never overwrites a catalog that this call has just applied. The cancellation handler no longer needs its own markFailed, since the catalog concerned is still in the set. The null menu response needs no code of its own either: a plain return leaves all three catalogs in the set, and they are marked failed as they are today.

To keep the failure of one fetch with its own catalog, I wait for the jobs one at a time inside the try. The code already waits through AppHelpers.awaitAll, so I call it with a list holding a single job and do not assume any other way to await what SharedUtils.async returns. All jobs are started before the first wait, so the fetches still run concurrently. The isolation also depends on one failed task not cancelling its siblings, which the supervisor job in the scope should provide.

Since a failed wait yields no result, the catalog's type can no longer be read from the result. I take it from the position of the job instead, because jobs are added in the same order as the list of types and menu ids. That list moves up to the object, so the menu query and the fetch tasks read the ids 35, 37 and 39 from one place, and the marking reads the types there.

The flag writes deserve the same treatment. The compare-and-set loop stands in the file nine times: three times in markFailed and six times in syncAll, and the copies differ only in the holder and the two booleans. I turn the body of markFailed into a private function that takes both flags, and markFailed becomes a call to it with false and true. I keep one loop per ordinal branch and do not pick the holder with a when expression, because that would need a common type for the three state fields, and nothing in these lines confirms one.

Two effects are visible to callers. A failing fetch task or a malformed result no longer throws out of syncAll and shows only as a failed catalog, as a build failure does already. In addition, the widget catalog is applied as soon as its own fetch is done, where today it waits for all three. An exception from the menu request still propagates, only after the holders are marked. Elsewhere the program also enqueues the theme, wallpaper and widget types one by one; enqueue and the signature of markFailed stay as they are.

One limit remains on purpose. If a single task ends with a CancellationException of its own, the loop rethrows it just as it would a cancellation of the caller, and the later catalogs are marked failed without being awaited. Telling the two cases apart would need a check on the job, and rethrowing is the policy this code already follows. What matters here is that no catalog is left loading in that case.

Tests should pin down the flags of all three holders after each way out: a fetch that throws, a null menu response, one failing task among two good ones, a null entries list, and a cancellation during the second catalog. The first and last cases should also assert that the exception reaches the caller. The case with one failing task should assert that the other two directories are applied and that syncAll does not throw. A further case can hold back the wallpaper task and check that the widget directory is applied in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Loads three catalogs concurrently and tracks each one's state in its own atomic holder. syncAll
  * first puts all three states into the loading shape, then fetches the launch menus for ids 35, 37
- * and 39 in one call. It then runs one async fetch task per catalog in scope and waits for all of
- * them. Each result becomes a directory that applyDirectory hands to the matching holder. A
- * missing result or an exception sends only that catalog through markFailed.
+ * and 39 in one call. It then runs one async fetch task per catalog in scope and waits for them one
+ * after another. Each result becomes a directory that applyDirectory hands to the matching holder.
+ * A missing result or an exception sends only that catalog through markFailed, and a sync that
+ * stops early marks every catalog it has not finished.
  */
 package unnamed
 
@@ -16,6 +17,13 @@
  * keeps their loading state up to date.
  */
 object CatalogSyncer {
+
+    /** The catalogs that syncAll loads, each with its launch menu id, in the order of applying. */
+    private val catalogs = listOf(
+        Pair(CacheType.WIDGET, 35L),
+        Pair(CacheType.THEME, 37L),
+        Pair(CacheType.WALLPAPER, 39L),
+    )
 
     /**
      * enqueue and syncAll both start their coroutines in this scope, which pairs the job from
@@ -34,26 +42,31 @@
     /** Marks the catalog of [type] as no longer loading and failed. */
     @JvmStatic
     fun markFailed(type: CacheType) {
+        replaceFlags(type, false, true)
+    }
+
+    /** Writes the loading and failed flags of the catalog of [type]. */
+    private fun replaceFlags(type: CacheType, loading: Boolean, failed: Boolean) {
         // Ordinal 0 updates CatalogCache, 1 ThemeCatalogRepository and 2 CatalogRepository. Each
-        // branch builds a copy with the flags false and true, and retries compareAndSet until no
+        // branch builds a copy with the two given flags, and retries compareAndSet until no
         // other writer changed the state between the read and the write.
         when (type.ordinal) {
             0 -> {
                 while (true) {
                     val value = CatalogCache.state.getValue()
-                    if (CatalogCache.state.compareAndSet(value, CatalogState.copyOf(value as CatalogState, null, false, true, 1))) break
+                    if (CatalogCache.state.compareAndSet(value, CatalogState.copyOf(value as CatalogState, null, loading, failed, 1))) break
                 }
             }
             1 -> {
                 while (true) {
                     val value = ThemeCatalogRepository.state.getValue()
-                    if (ThemeCatalogRepository.state.compareAndSet(value, CatalogState.copyOf(value as CatalogState, null, false, true, 1))) break
+                    if (ThemeCatalogRepository.state.compareAndSet(value, CatalogState.copyOf(value as CatalogState, null, loading, failed, 1))) break
                 }
             }
             2 -> {
                 while (true) {
                     val value = CatalogRepository.state.getValue()
-                    if (CatalogRepository.state.compareAndSet(value, CatalogState.copyOf(value as CatalogState, null, false, true, 1))) break
+                    if (CatalogRepository.state.compareAndSet(value, CatalogState.copyOf(value as CatalogState, null, loading, failed, 1))) break
                 }
             }
             else -> Unreachable.fail()
@@ -65,8 +78,8 @@
         type: CacheType,
         directory: CatalogDirectory,
     ) {
-        // Uses the same ordinal-to-holder mapping as markFailed; a CancellationException thrown by
-        // load reaches syncAll's handler.
+        // Uses the same ordinal-to-holder mapping as replaceFlags; a CancellationException thrown by
+        // load passes through loadCatalogs and ends syncAll.
         when (type.ordinal) {
             0 -> CatalogCache.load(directory)
             1 -> ThemeCatalogRepository.load(directory)
@@ -86,73 +99,59 @@
     suspend fun syncAll() {
         // Each holder gets the flags true and false before the network call, which is the reverse
         // of what markFailed writes.
-        while (true) {
-            val value = CatalogCache.state.getValue()
-            if (CatalogCache.state.compareAndSet(value, CatalogState.copyOf(value as CatalogState, null, true, false, 1))) break
+        for (pair in catalogs) replaceFlags(pair.first, true, false)
+        // Holds every catalog that has been neither applied nor marked failed yet.
+        val unsettled = catalogs.mapTo(mutableSetOf<CacheType>()) { it.first }
+        try {
+            loadCatalogs(unsettled)
+        } finally {
+            // Runs after a missing menu list, an exception and a cancellation alike, so this call
+            // leaves no catalog in the loading shape.
+            for (type in unsettled) markFailed(type)
         }
-        while (true) {
-            val value = ThemeCatalogRepository.state.getValue()
-            if (ThemeCatalogRepository.state.compareAndSet(value, CatalogState.copyOf(value as CatalogState, null, true, false, 1))) break
-        }
-        while (true) {
-            val value = CatalogRepository.state.getValue()
-            if (CatalogRepository.state.compareAndSet(value, CatalogState.copyOf(value as CatalogState, null, true, false, 1))) break
-        }
-        val menuIds = listOf(35L, 37L, 39L)
+    }
+
+    /** Loads the catalogs in order and removes each from [unsettled] once its outcome is written. */
+    private suspend fun loadCatalogs(unsettled: MutableSet<CacheType>) {
+        val menuIds = catalogs.map { it.second }
         // One request covers all three menu ids, so a null result means no catalog can be built.
         val menus = ResourceApi.shared.fetch("launch/menus", MenuQuery(0, null, menuIds)) as List<*>?
-        if (menus == null) {
-            while (true) {
-                val value = CatalogCache.state.getValue()
-                if (CatalogCache.state.compareAndSet(value, CatalogState.copyOf(value as CatalogState, null, false, true, 1))) break
-            }
-            while (true) {
-                val value = ThemeCatalogRepository.state.getValue()
-                if (ThemeCatalogRepository.state.compareAndSet(value, CatalogState.copyOf(value as CatalogState, null, false, true, 1))) break
-            }
-            while (true) {
-                val value = CatalogRepository.state.getValue()
-                if (CatalogRepository.state.compareAndSet(value, CatalogState.copyOf(value as CatalogState, null, false, true, 1))) break
-            }
-            // All three are failed first, so no fetch tasks start.
-            return
-        }
-        val pairs = listOf(
-            Pair(CacheType.WIDGET, 35L),
-            Pair(CacheType.THEME, 37L),
-            Pair(CacheType.WALLPAPER, 39L),
-        )
-        val jobs = ArrayList<Any?>(pairs.size)
-        for (pair in pairs) {
+        // No fetch tasks start in that case, and syncAll marks all three catalogs failed.
+        if (menus == null) return
+        val jobs = ArrayList<Any?>(catalogs.size)
+        for (pair in catalogs) {
             val type = pair.first
             val menuId = pair.second
             // Every task gets the whole menus list plus its own type and id; the loop below casts
             // each result to Pair(type, Pair(items, entries)).
             jobs.add(SharedUtils.async(scope, null, CatalogFetchTask(menus, type, menuId, null), 3))
         }
-        val results = AppHelpers.awaitAll(jobs) as List<*>
-        for (result in results) {
-            val pair = result as Pair<*, *>
-            val type = pair.first as CacheType
-            val data = pair.second as Pair<*, *>
-            val items = data.first as List<*>
-            val entries = data.second as List<*>?
+        for ((index, job) in jobs.withIndex()) {
+            val type = catalogs[index].first
             try {
+                // All jobs are already running; waiting for one at a time keeps a failed fetch
+                // from hiding the results of the others.
+                val results = AppHelpers.awaitAll(arrayListOf(job)) as List<*>
+                val pair = results.first() as Pair<*, *>
+                val data = pair.second as Pair<*, *>
+                val items = data.first as List<*>
+                val entries = data.second as List<*>?
                 // A null entries list fails only this catalog, and the loop moves on to the next.
                 if (entries == null) {
                     markFailed(type)
-                    continue
+                } else {
+                    val directory = CatalogBuilder.build(items, entries)
+                    applyDirectory(type, directory)
                 }
-                val directory = CatalogBuilder.build(items, entries)
-                applyDirectory(type, directory)
             } catch (e: CancellationException) {
-                markFailed(type)
+                // This catalog is still in unsettled, so syncAll marks it with the later ones.
                 throw e
             } catch (e: Exception) {
                 // Any other exception is absorbed here, so one bad catalog does not stop the rest
                 // from being applied.
                 markFailed(type)
             }
+            unsettled.remove(type)
         }
     }
 }
